The home-area string ids include a long run of entrance_event_type fields, one per event type number. Code that receives an event as a number, not as a field name, has no way to turn that number into its text id. Each screen would need its own long comparison chain, and those chains would drift as codes are added. I want this class to answer two questions itself: which string belongs to a given event type number, and which numbers it knows. Unknown numbers should give a clear "none" result or a caller-chosen fallback, never an exception.

Today the class is a flat set of public static final int fields, each copied from the R.string field of the same name. For most of them that is enough, because the caller knows at compile time which text it wants. The uses I know of all look like that: StringRes.channel_not_selected, StringRes.cloud_plan, StringRes.delete_success and so on, passed straight to showToast, showMessage, getString or setMessage, or paired with a number as in 1 to StringRes.config_permission.

The entrance_event_type fields are different. Their names carry a number: entrance_event_type_1028, entrance_event_type_20080, entrance_event_type_30049. That number is almost certainly the event type code that arrives in an event record at run time. A caller holding the int 1028 cannot write StringRes.entrance_event_type_ plus the number. It has to write its own chain of comparisons over all thirty-four codes, or resolve the resource by name through the platform. The first gets copied into every screen that shows events and goes stale. The second is slow and fails quietly once resource shrinking renames things. The mapping from number to field is part of this class's job, so it belongs here, once.

The lookup is a static entranceEventType(int code) method. It returns the matching field, or 0 when no field exists for that code. I use 0 as the "none" value because the platform never hands out 0 as a resource id. A caller can test for it before calling getString, and nothing valid collides with it. I am not throwing for unknown codes. Devices can report event types the app has no text for yet, and a list screen should not crash on one of them.

The body is a switch over int literals, one case per code, each returning the field with that suffix. The field cannot be the case label, because in a library module the R.string values are probably not compile-time constants. The literals on the left and the fields on the right keep the pairing readable, and a typo in a field name still fails to compile. I thought about a static HashMap filled from the fields. That would need a java.util import, boxing on every lookup, and care that the map is built after the fields it reads. A switch has none of those costs and keeps the class free of imports.

Next to it I add two small conveniences that follow from the "none is 0" rule. hasEntranceEventType(int code) tells a caller whether a code has a text at all, for example to decide whether to fall back to showing the raw number. An overload entranceEventType(int code, int fallback) returns the caller's fallback id in place of 0, so the common case of "show a generic text for unknown types" is one call. Both delegate to the single switch, so the mapping lives in exactly one place.

There is a second gap. Nothing in the class lists which codes it knows. A filter screen that offers event types as choices would have to hard-code the same thirty-four numbers again. I add a private ENTRANCE_EVENT_TYPE_CODES int array and a public entranceEventTypeCodes() that returns a clone of it. The clone matters. A shared public array could be changed by any caller, and every later reader would then see the changed list.

The array is in numeric order, 1028 first and 10039 after 1090. The fields are in text order, which is why 10039 comes before 1028 there. That difference is deliberate: a list of choices shown to a user should run by number. The existing comment on the field run explains why the fields themselves are in text order, and I leave that explanation as it is. I do extend the comment to point at the number lookup. I write the switch cases in the same numeric order as the array, so the two can be checked against each other line by line.

Several comments become incomplete. The header says all access goes through the static fields. That stays true in spirit, since the lookups only ever return those fields, but it should say that the lookups exist. The comment above entrance_event_type_20080 says a new suffix needs a matching R.string entry or the line will not compile. It now also needs a case in the switch and an entry in the array, or the lookups will not know it. I say so there, because that is where someone adding a code will look. The 30000-series comment gains a note that 30049 is the highest code the lookups know.

The comment on the private constructor talks about "the fields on either side of it". With the lookup methods placed right after the constructor, the later fields now sit after those methods. I reword it so it stays accurate. Its point still holds, even with the new array: every field is set from an R.string value or an int literal, none reads another field, and the methods only read fields when called, long after class initialisation has finished. So declaration order still has no effect on any value.

Some examples. Under the current lines, a caller with code 1028 has no entry point at all, and with 1027 it has the same nothing. Under the new lines, entranceEventType(1028) returns entrance_event_type_1028, the same int as R.string.entrance_event_type_1028. entranceEventType(10039) returns entrance_event_type_10039. entranceEventType(1027) returns 0, hasEntranceEventType(1027) is false, and entranceEventType(1027, R.string.kPrompt) returns the kPrompt id unchanged. entranceEventTypeCodes() returns a new thirty-four-element array starting 1028, 1029, 1032 and ending 30038, 30039, 30049.

Edge cases are few because the input is a plain int. Zero, negative numbers and values past 30049 all fall through to default and give 0. The fallback overload returns whatever it is given, even 0, so a caller passing 0 as the fallback gets the same result as the single-argument form. No call can throw. Nothing allocates except entranceEventTypeCodes, which copies a small array.

Compatibility is simple. Every existing field keeps its name, its type and its value, and none is moved to a different initialiser. Calls such as getString(StringRes.channel_select_max, ...) or setMessage(StringRes.account_bind_unbind_tip) compile and behave exactly as before. The new members are static, the class stays final with a private constructor, and no import is needed.

A test should pin down that the array and the switch agree. Every code returned by entranceEventTypeCodes() must give a nonzero id from entranceEventType. No two codes may map to the same field. The array must be strictly increasing. For spot checks, 1028 maps to R.string.entrance_event_type_1028 and 30049 to R.string.entrance_event_type_30049. 0, -1, 1027 and 30050 must all give 0 and false from hasEntranceEventType. The fallback overload must return its second argument for an unknown code and ignore it for a known one. Finally, changing an element of the returned array must not affect the next call's result.

@@ -2,7 +2,8 @@
  * Holds one int field per string resource, each set to the id of the R.string entry with the same
  * name. Callers reach those strings through this class instead of through R directly. The private
  * constructor means the class is never instantiated, and all access goes through the static
- * fields. Blank lines split the fields into groups. Names are unique inside the class. Some also
+ * fields and the static entrance event type lookups, which only ever return those fields. Blank
+ * lines split the fields into groups. Names are unique inside the class. Some also
  * appear in the sibling id classes, where they resolve to the same resource id, because every copy
  * reads the same R.string field.
  */
@@ -99,7 +100,8 @@
     /**
      * The entrance_event_type fields are in text order of the number in their names, not numeric
      * order. That is why 10039 comes before 1028, and 11024 before 20080. Each number maps to its
-     * own R.string field with the same suffix.
+     * own R.string field with the same suffix. Code that only has the number at run time reaches
+     * the same id through entranceEventType(int), which gives 0 for a number without a field.
      */
     public static final int entrance_event_type_10039 = R.string.entrance_event_type_10039;
     public static final int entrance_event_type_1028 = R.string.entrance_event_type_1028;
@@ -116,7 +118,9 @@
     public static final int entrance_event_type_11065 = R.string.entrance_event_type_11065;
     /**
      * The suffixes in this run are 20080, 20081, 20090, 20123 and 20126, in that order. A new
-     * suffix must have a matching R.string entry, or the line will not compile.
+     * suffix must have a matching R.string entry, or the line will not compile. It also needs a
+     * case in entranceEventType(int) and an entry in ENTRANCE_EVENT_TYPE_CODES, or the lookups
+     * will not know it.
      */
     public static final int entrance_event_type_20080 = R.string.entrance_event_type_20080;
     public static final int entrance_event_type_20081 = R.string.entrance_event_type_20081;
@@ -130,7 +134,8 @@
     public static final int entrance_event_type_21031 = R.string.entrance_event_type_21031;
     public static final int entrance_event_type_21034 = R.string.entrance_event_type_21034;
     /**
-     * The 30000 series runs through to 30049, still in text order.
+     * The 30000 series runs through to 30049, still in text order. 30049 is the highest code the
+     * entrance event type lookups know.
      */
     public static final int entrance_event_type_30001 = R.string.entrance_event_type_30001;
     public static final int entrance_event_type_30008 = R.string.entrance_event_type_30008;
@@ -142,6 +147,17 @@
     public static final int entrance_event_type_30038 = R.string.entrance_event_type_30038;
     public static final int entrance_event_type_30039 = R.string.entrance_event_type_30039;
     public static final int entrance_event_type_30049 = R.string.entrance_event_type_30049;
+    /**
+     * Every code that has an entrance_event_type field, in numeric order. Kept private so callers
+     * can only get copies through entranceEventTypeCodes().
+     */
+    private static final int[] ENTRANCE_EVENT_TYPE_CODES = {
+            1028, 1029, 1032, 1033, 1034, 1035, 1036, 1090, 10039,
+            11024, 11031, 11064, 11065,
+            20080, 20081, 20090, 20123, 20126,
+            21024, 21025, 21026, 21027, 21031, 21034,
+            30001, 30008, 30009, 30021, 30022, 30027, 30028, 30038, 30039, 30049,
+    };
 
     /**
      * A separate group of fields, ordered alphabetically from cloud_plan to
@@ -155,11 +171,84 @@
     public static final int not_opened = R.string.not_opened;
     public static final int reset_password_lan_failed = R.string.reset_password_lan_failed;
     /**
-     * The private constructor blocks instances. The fields on either side of it are all static and
-     * are set in the order they appear in the text. None of them depends on another, so that order
-     * has no effect on their values.
+     * The private constructor blocks instances. The fields before it, and those after the lookup
+     * methods that follow it, are all static and are set in the order they appear in the text.
+     * None of them depends on another, so that order has no effect on their values.
      */
     private StringRes() {
+    }
+
+    /**
+     * Returns the string resource id for an entrance event type code: the entrance_event_type
+     * field whose suffix is that code, or 0 when there is no such field. 0 is never a valid
+     * resource id, so callers can test for it before calling getString.
+     *
+     * @param code the event type number, as it appears in the field name suffix
+     * @return the matching R.string id, or 0 for an unknown code
+     */
+    public static int entranceEventType(int code) {
+        switch (code) {
+            case 1028: return entrance_event_type_1028;
+            case 1029: return entrance_event_type_1029;
+            case 1032: return entrance_event_type_1032;
+            case 1033: return entrance_event_type_1033;
+            case 1034: return entrance_event_type_1034;
+            case 1035: return entrance_event_type_1035;
+            case 1036: return entrance_event_type_1036;
+            case 1090: return entrance_event_type_1090;
+            case 10039: return entrance_event_type_10039;
+            case 11024: return entrance_event_type_11024;
+            case 11031: return entrance_event_type_11031;
+            case 11064: return entrance_event_type_11064;
+            case 11065: return entrance_event_type_11065;
+            case 20080: return entrance_event_type_20080;
+            case 20081: return entrance_event_type_20081;
+            case 20090: return entrance_event_type_20090;
+            case 20123: return entrance_event_type_20123;
+            case 20126: return entrance_event_type_20126;
+            case 21024: return entrance_event_type_21024;
+            case 21025: return entrance_event_type_21025;
+            case 21026: return entrance_event_type_21026;
+            case 21027: return entrance_event_type_21027;
+            case 21031: return entrance_event_type_21031;
+            case 21034: return entrance_event_type_21034;
+            case 30001: return entrance_event_type_30001;
+            case 30008: return entrance_event_type_30008;
+            case 30009: return entrance_event_type_30009;
+            case 30021: return entrance_event_type_30021;
+            case 30022: return entrance_event_type_30022;
+            case 30027: return entrance_event_type_30027;
+            case 30028: return entrance_event_type_30028;
+            case 30038: return entrance_event_type_30038;
+            case 30039: return entrance_event_type_30039;
+            case 30049: return entrance_event_type_30049;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the string resource id for an entrance event type code, or the given fallback id
+     * when the code has no entrance_event_type field.
+     */
+    public static int entranceEventType(int code, int fallback) {
+        int id = entranceEventType(code);
+        return id != 0 ? id : fallback;
+    }
+
+    /**
+     * Tells whether an entrance event type code has its own string resource.
+     */
+    public static boolean hasEntranceEventType(int code) {
+        return entranceEventType(code) != 0;
+    }
+
+    /**
+     * Returns a new array holding every entrance event type code this class knows, in numeric
+     * order. Changing the returned array does not affect later calls.
+     */
+    public static int[] entranceEventTypeCodes() {
+        return ENTRANCE_EVENT_TYPE_CODES.clone();
     }
     /**
      * These fields are not kept in alphabetical order. Each one still takes its id from the
